The home tests never tap the drawer item of the section already on screen. A user who taps it again could end up with a second copy of that section stacked on the first, and nothing would catch that. Re-selecting the shown section should be covered, both right after login and after switching to another section.

Every drawer tap in these tests moves to a different section than the one shown. Tracking is left and later returned to, account is opened once, and so on. The only duplicate-section risk covered is the recreated activity, where assertSection's count of visible fragments must be exactly one. Tapping the current section again is a normal user action, though. It is the easiest way to reach a code path that adds a fragment without checking whether that section is already the visible one.

I want a separate test rather than extra taps inside drawerShowsTheParentAndEachItemItsSection. That test already runs a long sequence and ends by leaving a logout dialog open. A focused case fails with a clear name, and it starts from a fresh login because setUp calls TestHost.reset(). I reuse tapDrawerItem and assertSection as they are. assertSection already counts every visible fragment and checks each one's class, so a duplicate that stays visible fails it. I do not add a check on total fragment count. The tests do not pin down whether the app replaces fragments or adds and hides them, and such a check would tie this test to that choice.

There are two starting points worth covering. The first is the landing section right after login, tracking, tapped again. The second is a section reached by a tap, account, tapped twice in a row. After that second case I switch to complaint, so the test also shows that the section tapped twice is hidden properly when another section takes over. The file's header comment lists what the tests cover, so it has to mention this case too.

As an example, take login followed by a tap on nav_track. If the activity adds a fresh TrackingFragment and shows it without hiding the first, getFragments holds two visible TrackingFragment instances. The visible count becomes 2 and assertEquals(1, visible) fails. If the tap is a no-op or replaces the fragment, the count is 1 and the title reads string(R.string.tracking). The same logic covers the double tap on nav_account followed by nav_complaint, which must end with exactly one visible ComplaintFragment.

@@ -4,8 +4,8 @@
  * visible and what the toolbar title reads. tapDrawerItem uses find to walk the drawer's view tree
  * to the row bound to a menu item, clicks that row and drains the main looper, so assertSection
  * sees the committed fragment transaction. The tests cover the drawer header, each section, the
- * two drawer actions that are not sections (language and logout), a launch carrying the
- * notification extra, and a home screen recreated from saved state.
+ * two drawer actions that are not sections (language and logout), tapping the section already
+ * shown, a launch carrying the notification extra, and a home screen recreated from saved state.
  */
 package com.lanralix.parentapp.ui.home;
 
@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void tappingTheShownSectionAgainKeepsOneSection() {
+        HomeActivity home = TestHost.login();
+        // Tracking is already shown after login; tapping it again must not put a second tracking
+        // fragment beside the first.
+        tapDrawerItem(home, R.id.nav_track);
+        assertSection(home, TrackingFragment.class, R.string.tracking);
+
+        // The same holds for a section reached by a tap, and switching away afterwards must still
+        // leave only the new section visible.
+        tapDrawerItem(home, R.id.nav_account);
+        tapDrawerItem(home, R.id.nav_account);
+        assertSection(home, AccountFragment.class, R.string.account);
+        tapDrawerItem(home, R.id.nav_complaint);
+        assertSection(home, ComplaintFragment.class, R.string.complaint);
+    }
+
+    @Test
     public void launchWithNotificationOpensTheNotificationsSection() {
         // The first home screen is finished so that only the newly launched HomeActivity's
         // fragments are inspected.
